The grid layout sent to the web client describes each column in two unconnected spots: its field and name are set in one place, and its width is added to a separate list further down. Only matching positions tie them together. Adding, moving or dropping a column without making the same change to the widths silently gives later columns the wrong width. We want each column described once, with field, name and width together, so the lists cannot drift apart. The response must stay exactly as it is today: same columns, grouping, order and widths.

getGridConfig builds its answer by hand. For each of five columns it makes a JSONObject, puts a field and a name into it and adds it to either colOrderF or colOrderNF. Only after both lists are wrapped and placed in colOrder does it add five bare numbers to colWidth: 28, 28, 77, 301 and 728. Nothing in the code links a number to its column. A reader has to count entries across two lists to learn that 77 belongs to id and 301 to nodes.

The client receives columnOrder and columnWidth as separate members, so it probably pairs them by position, running through the F columns and then the NF columns. That makes the count and order of the numbers part of the layout's meaning, yet the method leaves that agreement entirely to whoever touches it next. A mistake compiles and raises no error here; it only shows up as a grid that looks wrong.

Take a concrete case. Suppose someone adds a column after id in colOrderF and forgets the width list. The columns are then the null-field one, groupIcon, id, the new one, nodes and serverGroups, while the widths are still 28, 28, 77, 301, 728. By position the new column gets 301, nodes gets 728 and serverGroups gets nothing. With the width held in the column's own entry, the same addition can't be written without a width. If that width were 90, the list would come out as 28, 28, 77, 90, 301, 728, and every other column would keep its own value.

So I want one declaration per column that carries field, name and width, and I want both output lists derived from it. Two small tables, COLUMNS_F and COLUMNS_NF, match the split the method already makes and keep its naming. A private GridColumn class holds the three values, and its constructor demands all of them, so leaving out a width becomes a compile error instead of a shifted grid.

The derivation sits in one helper, buildColumns, which walks a table, creates the field and name object for each column, and appends the width to the shared width list in the same pass. Since the object and the number are added in the same loop step, each list grows by exactly one per column. There is no second loop whose order could differ from the first.

The tempting alternative is to put the width inside each column object next to field and name. That would read nicely in the JSON, but it changes what the client gets, and the client presumably expects a separate columnWidth array. A plain helper that takes field, name and width as arguments and is called five times would also bring the values together. I prefer the tables because the layout then reads as data at the top of the class, and getGridConfig only has to assemble it.

One ordering rule remains. Because buildColumns appends to colWidth as it goes, the F table has to be built before the NF table. Otherwise the widths would start with 301 and 728 while columnOrder still started with the F group. The two calls sit next to each other, and I give them a short comment saying so, since that dependency isn't obvious from the call alone.

The first column has a null field and a single space as its name. Today that null goes straight into the JSONObject, and it has to keep doing so, because the client may rely on the key being present with a null value. GridColumn therefore accepts null without complaint, and the helper puts it in like any other value. Replacing it with an empty string or skipping the key would be a visible difference.

Widths stay integers: an int field boxed on add gives the same Integer that the literals give now. The tables are shared across calls, but they hold only strings and ints in final fields, and the helper creates new JSON objects and arrays every time. A caller that alters the content of one result therefore cannot affect the next. SCCRestServiceImpl calls getGridConfig with the connection, the result and the key, and that signature doesn't change.

Some tidying follows directly. colHidden is another per-column list that is declared but never filled or put into the answer, so it goes; keeping an empty parallel list beside the tables would invite the very pattern I'm removing. The variable jo used to be declared for the first column and reused, so the final object now needs its own declaration. The wrapping step and its comment remain correct because colOrderF and colOrderNF keep their names and contents. The opening comment of the file gains a pointer to the tables, since that is where a layout change now begins.

A test should pin the whole response, not just the parts I touch. It should check one config object whose columnOrder holds two groups, each a one-element array around its list, with three columns in the first and two in the second. It should check the null field and the two blank names explicitly, and columnWidth as 28, 28, 77, 301, 728 in that order. A further check that the number of widths equals the total number of columns would be worth having, as it states the rule the tables are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed grid layout to the web client and answers layout updates with a fixed
  * acknowledgement. Neither method reads the connection for lookups, and the config key is used
- * only to echo it back in the update reply.
+ * only to echo it back in the update reply. Each column of the layout is declared once, together
+ * with its width, in COLUMNS_F or COLUMNS_NF.
  */
 package com.obbenor.scc.web.rest.service;
 
@@ -11,6 +12,17 @@
 import com.obbenor.scc.web.client.WebEngineConnection;
 
 public class GridConfigResource {
+
+	private static final GridColumn[] COLUMNS_F = {
+			new GridColumn(null, " ", 28),
+			new GridColumn("groupIcon", " ", 28),
+			new GridColumn("id", "Id", 77)
+	};
+
+	private static final GridColumn[] COLUMNS_NF = {
+			new GridColumn("nodes", "Server", 301),
+			new GridColumn("serverGroups", "Server Group", 728)
+	};
 
 	ResourcesFactory swingUIrf = ResourcesFactory.getInstance();
 
@@ -29,35 +41,11 @@
 
 		JSONArray allConfig = new JSONArray();
 		JSONArray colOrder = new JSONArray();
-		JSONArray colOrderF = new JSONArray();
-		JSONArray colOrderNF = new JSONArray();
 		JSONArray colWidth = new JSONArray();
-		JSONArray colHidden = new JSONArray();
 
-		JSONObject jo = new JSONObject();
-		jo.put("field", null);
-		jo.put("name", " ");
-		colOrderF.add(jo);
-
-		jo = new JSONObject();
-		jo.put("field", "groupIcon");
-		jo.put("name", " ");
-		colOrderF.add(jo);
-
-		jo = new JSONObject();
-		jo.put("field", "id");
-		jo.put("name", "Id");
-		colOrderF.add(jo);
-
-		jo = new JSONObject();
-		jo.put("field", "nodes");
-		jo.put("name", "Server");
-		colOrderNF.add(jo);
-
-		jo = new JSONObject();
-		jo.put("field", "serverGroups");
-		jo.put("name", "Server Group");
-		colOrderNF.add(jo);
+		// Each call also appends its widths to colWidth, so COLUMNS_F has to be built first.
+		JSONArray colOrderF = buildColumns(COLUMNS_F, colWidth);
+		JSONArray colOrderNF = buildColumns(COLUMNS_NF, colWidth);
 
 		// Each column list goes into its own one-element array before being added, so colOrder has
 		// the shape [[colOrderF], [colOrderNF]].
@@ -68,19 +56,29 @@
 		colOrder.add(colWrapperF);
 		colOrder.add(colWrapperNF);
 
-		colWidth.add(28);
-		colWidth.add(28);
-		colWidth.add(77);
-		colWidth.add(301);
-		colWidth.add(728);
-
-		jo = new JSONObject();
+		JSONObject jo = new JSONObject();
 		jo.put("columnOrder", colOrder);
 		jo.put("columnWidth", colWidth);
 
 		allConfig.add(jo);
 
 		wr.setContentData(allConfig);
+
+	}
+
+	// Returns the field/name objects of the given columns and appends their widths to colWidth.
+	@SuppressWarnings("unchecked")
+	private static JSONArray buildColumns(GridColumn[] columns, JSONArray colWidth) {
+
+		JSONArray colList = new JSONArray();
+		for (GridColumn column : columns) {
+			JSONObject jo = new JSONObject();
+			jo.put("field", column.field);
+			jo.put("name", column.name);
+			colList.add(jo);
+			colWidth.add(column.width);
+		}
+		return colList;
 
 	}
 
@@ -98,4 +96,18 @@
 
 	}
 
+	private static class GridColumn {
+
+		final String field;
+		final String name;
+		final int width;
+
+		GridColumn(String field, String name, int width) {
+			this.field = field;
+			this.name = name;
+			this.width = width;
+		}
+
+	}
+
 }
